doPlayWord does its lookups in the background before it starts a player, so a word can begin after the caller has already called stop. When two words are requested close together, the earlier one can also start after the later one, or leave its voice and speaking rate on the shared player. Once stop is called with a context, no word requested before it should start. A word should not start after a more recently requested word has started, or change that word's voice. The listener of a word dropped this way is not called. Words that become ready in request order should play as they do now.

doPlayWord launches a coroutine on Dispatchers.IO, reads the voice database and preferences there, and only then switches to Dispatchers.Main to call the player. Between the call and the moment a player starts, the request exists only as a running coroutine. Nothing in the file keeps track of that coroutine, so nothing can withdraw it.

That gap is what breaks stop. It calls stop on PManager and on TTSPlayer, which helps only if one of them has already been given the word. If stop arrives while the lookups are still running, both players are halted with nothing to halt. The coroutine then finishes its lookups and starts the word anyway. A user who leaves a screen right after tapping a word would hear it after the screen has asked for silence.

The same gap affects ordering. Each call launches its own coroutine on a multi-threaded dispatcher, so two requests can reach the main thread in the opposite order to their calls. There is a quieter variant on the cloud path: setSpeakingRate and setVoice run on the IO thread, before the switch to main, on a TTSPlayer obtained through getInstance. An older request can therefore overwrite the voice that a newer request has just set, and the newer word then plays with the wrong voice.

The obvious alternative is to keep the Job returned by launch and cancel it on stop and on every new call. That handles stop well, but it changes more than I want for new calls. A request in a language whose canTTS flag is false plays nothing, yet it would cancel a valid word that is still being prepared. Today that word plays, and it should keep doing so. Cancelling on every call would also drop an earlier word that becomes ready first, which today is handed to its player.

I prefer to number the requests in call order and keep one watermark, lastSettledRequestId, which is the highest number that has started playing or been stopped. A request may start only if its number is above the watermark, and starting raises the watermark to that number. stop raises it to the latest number issued. One comparison then covers both the stopped case and the overtaken case, and a request that never reaches a player never moves the watermark.

Take two quick calls, numbered 1 and 2, where request 2 finishes its lookups first. With the present lines, word 2 starts and word 1 is then handed to a player after it. With the new lines, request 2 compares 2 with 0, starts, and sets the watermark to 2. Request 1 then compares 1 with 2 and is dropped. If they become ready in order, 1 passes against 0 and 2 passes against 1, so both reach their players as they do today.

For stop, suppose request 3 is still in its lookups when stop runs. At present both players are stopped and word 3 starts a moment later. With the new lines, the watermark becomes 3, so request 3 fails its check on the main thread. The next call gets number 4 and plays normally. In stop, the pending requests have to be dropped before the players are halted; in the reverse order, a request could start between the two steps.

The number must be taken in doPlayWord itself, before launch, because inside the coroutine it would reflect scheduling order instead of call order. The check belongs inside the main-thread block, directly before the player is used. setSpeakingRate and setVoice have to move behind that check too, so that a dropped request leaves the shared player untouched. They then run on the main thread; they are probably plain setters, but that should be confirmed in TTSPlayer.

Callers can call from any thread, so the counter and the watermark are only touched in synchronized functions. If stop runs on another thread just after a request has passed its check, the player can still start after being halted. Closing that window would mean holding the lock while calling into the players, which I do not want. A stop made on the main thread cannot fall into it, because the check and the start run there as one uninterrupted block. A stop with a null context continues to do nothing.

The visible change is that a dropped request never reaches its listener, just as a request with canTTS false does not today. Tests should hold back the lookups and cover four cases: stop during the lookups, a later request overtaking an earlier one, two requests in order, and a newer request with canTTS false that leaves the older one playing. The overtaking case should also check that the voice set last belongs to the word that plays.

@@ -4,7 +4,8 @@
  * call the full overload. The full overload does its database and preference lookups on an IO
  * coroutine, then switches to the main thread to start playback and set the repeat count.
  * getSelectedVoice matches the saved voice preference against the stored voices for the language,
- * and stop halts both players.
+ * and stop halts both players and drops requests that have not started playing yet. A request that
+ * becomes ready only after a newer one has started is dropped as well.
  */
 package com.alvolor.talkingtranslator.util
 
@@ -22,6 +23,37 @@
 
 class TTSManager {
     companion object {
+        // Number of the latest doPlayWord request. Numbers start at 1 and follow the call order.
+        private var lastRequestId = 0L
+
+        // Highest request number that has started playing or been stopped. Requests up to and
+        // including this number must not start any more.
+        private var lastSettledRequestId = 0L
+
+        @Synchronized
+        private fun nextRequestId(): Long {
+            lastRequestId++
+            return lastRequestId
+        }
+
+        /**
+         * Returns true if the request may start playing now, and records it as started. Returns
+         * false if it was stopped or a newer request has already started.
+         */
+        @Synchronized
+        private fun claimPlayback(requestId: Long): Boolean {
+            if (requestId <= lastSettledRequestId) {
+                return false
+            }
+            lastSettledRequestId = requestId
+            return true
+        }
+
+        @Synchronized
+        private fun dropPendingRequests() {
+            lastSettledRequestId = lastRequestId
+        }
+
         @JvmStatic
         fun doPlayWord(context: Context?, word: String?, lang: String?, listener: PListener?) {
             doPlayWord(context, word, lang, true, listener)
@@ -44,6 +76,9 @@
             // A null context, or a language whose canTTS flag is false, ends the call without
             // playing anything or calling the listener.
             context?.let {context ->
+                // The number is taken before launching, so that it reflects the order of the calls
+                // and not the order in which the coroutines run.
+                val requestId = nextRequestId()
                 CoroutineScope(Dispatchers.IO).launch {
                     // Work starts on the IO dispatcher because it reads the voice database and
                     // preferences before anything plays.
@@ -65,20 +100,25 @@
                         if (isGoogleCloudTTS) {
                             val ttsLang = conversationData.mTTS_lang_code
                             val manager = TTSPlayer.getInstance(context)
-                            manager.setSpeakingRate(speechRateData.speechRate)
-                            manager.setVoice(selectedVoiceData?.voiceName)
-                            // Playback and the repeat count are handed to the player on the main
-                            // thread, and the repeat count is set only after doPlayWord has been
-                            // called.
+                            // The player is set up and started on the main thread, and the repeat
+                            // count is set only after doPlayWord has been called. The rate and
+                            // voice are set after the claim, so a dropped request cannot change
+                            // the voice of a newer one.
                             withContext(Dispatchers.Main) {
-                                manager.doPlayWord(word, ttsLang, checkMediaVolume, listener)
-                                manager.setRepeatCount(repeatCount)
+                                if (claimPlayback(requestId)) {
+                                    manager.setSpeakingRate(speechRateData.speechRate)
+                                    manager.setVoice(selectedVoiceData?.voiceName)
+                                    manager.doPlayWord(word, ttsLang, checkMediaVolume, listener)
+                                    manager.setRepeatCount(repeatCount)
+                                }
                             }
                         } else {
                             val manager = PManager.getInstance(context)
                             withContext(Dispatchers.Main) {
-                                manager.doPlayWord(word, lang, checkMediaVolume, listener)
-                                manager.setRepeatCount(repeatCount)
+                                if (claimPlayback(requestId)) {
+                                    manager.doPlayWord(word, lang, checkMediaVolume, listener)
+                                    manager.setRepeatCount(repeatCount)
+                                }
                             }
                         }
                     }
@@ -132,7 +172,9 @@
         @JvmStatic
         fun stop(context: Context?) {
             // Both players are stopped, since either one may have handled the last request.
+            // Pending requests are dropped first, so that none can start once the players halt.
             context?.let {
+                dropPendingRequests()
                 PManager.getInstance(it).stop()
                 TTSPlayer.getInstance(it).stop()
             }
